The creator always resolves nested Parcelables with fixed class loaders. BodyEntries items are always read with BodyEntries' own loader, and the wrapped media-session token always uses the default loader. When a parent object is read with an explicit class loader, for example from a bundle restored in another module, that loader never reaches these reads. Items whose classes only that loader can see then fail to unparcel. The creator should take the loader Parcel offers and use it for those reads. The plain one-argument read must keep resolving exactly as it does today.

The class implements plain Parcelable.Creator, so its only entry point is createFromParcel(Parcel). Two branches read nested Parcelables whose concrete class is open. In case 0 each list entry is read with parcel.readParcelable(BodyEntries.class.getClassLoader()). In case 17 the wrapped token is read with parcel.readParcelable(null). Both loaders are fixed inside this file. Whatever loader the outer caller passed to its own readParcelable is dropped at the boundary, because a plain Creator has no way to receive it.

Android already covers this case with Parcelable.ClassLoaderCreator. It extends Creator and adds createFromParcel(Parcel, ClassLoader). When Parcel.readParcelable finds a creator of that kind, it calls the two-argument method and passes along the loader it was given, which may be null. So the fix is to implement that interface, move the switch into the two-argument method, and have the one-argument method delegate with a null loader.

Since ClassLoaderCreator is a subtype of Creator, the program's helper that casts ParcelCreator(type) to Parcelable.Creator<T> still compiles and works. The tests call createFromParcel(parcel) and newArray(1) and check array component types. Both methods keep their signatures, so those calls behave the same. newArray is not touched.

A null loader must reproduce today's behaviour exactly. In case 0, I compute the entry loader once before the loop: the caller's loader if it is non-null, otherwise BodyEntries.class.getClassLoader(). With null, that is the same loader as now. In case 17 I pass the loader straight to readParcelable. Null there is the same as the current literal null, so a null caller loader still means the default loader.

I considered a constructor overload that stores a loader in a field. The existing factory only passes a type code, so the loader would be frozen when the creator is made, not supplied for each read, and the framework would still never deliver it. Per-call delivery through ClassLoaderCreator is the mechanism Parcel already uses, so I go with that.

I leave the other branches alone on purpose. Case 22 reads an IntentSender and an Intent with those framework classes' own loaders, which can always see them. Case 12 sets a loader on the extras bundle only to pull out a Uri. The model branches 1 to 10 read strings, ints, enum names and concrete CREATOR fields, and never look a class up by name. The constructor-based branches (11, 13, 15, 16, 18, 19, 20, 23, 28 and the NavBackStackEntryState default) take only the parcel. They cannot receive a loader without changing classes outside this file, so the two-argument method simply does not pass it to them. The switch, its order of reads and its exceptions stay as they are.

Two examples. First, an outer object is read with parcel.readParcelable(moduleLoader), and its BodyEntries holds a count of 2 followed by two entries whose classes only moduleLoader can load. Today both entries are resolved with the BodyEntries loader, which probably cannot find them, so unparcelling fails. With the change, the framework calls createFromParcel(parcel, moduleLoader), entryLoader becomes moduleLoader, and both entries resolve. Second, a call to createFromParcel(parcel) with the same count of 2 and ordinary entries passes null down. entryLoader then falls back to the BodyEntries loader and the result is the same list as today. A token under case 17 read with a null loader also still goes through readParcelable(null).

A test should check three things. First, the one-argument and two-argument calls with a null loader produce equal results for cases 0 and 17. Second, the two-argument call with an explicit loader still reads a count of 0 as an empty BodyEntries without touching the loader. Third, ParcelCreator is an instance of Parcelable.ClassLoaderCreator for every type code, since the framework relies on that check. The class comment and the comments in cases 0 and 17 describe fixed loaders, so I update them along with the code.

@@ -5,7 +5,9 @@
  * of the same type for the same code. Codes 0 to 10 rebuild the Bullets, Header, Options and
  * related model types from strings, int presence flags, enum names and nested CREATORs. The
  * remaining codes hand the parcel to media-session, activity-result, Compose-state and navigation
- * types, and any code outside 0 to 28 falls to NavBackStackEntryState.
+ * types, and any code outside 0 to 28 falls to NavBackStackEntryState. As a ClassLoaderCreator it
+ * also accepts the loader Parcel passes down and uses it for nested Parcelables of open type, the
+ * BodyEntries items and the wrapped session token.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState;
 import o1.DefaultLazyKey;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both methods and never changes after construction, so each instance
      * serves one type.
@@ -55,13 +57,26 @@
     }
 
     /**
+     * Reads with no caller-supplied class loader, so nested Parcelables fall back to each
+     * branch's own default loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Parcel.readParcelable calls this with the loader its caller passed, which may be null. The
+     * loader is used for nested Parcelables whose class is not fixed: the BodyEntries items and
+     * the wrapped session token. A null loader keeps each branch's default, and the other
+     * branches ignore it.
      * Each branch must read values in the same order they were written to the parcel. Java
      * evaluates constructor arguments left to right, so inline reads happen in argument order. The
      * model branches null-check the parcel through Intrinsics, which throws NullPointerException
      * naming the parameter; several later branches pass it on unchecked.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i;
         int readInt;
         switch (this.type) {
@@ -72,10 +87,11 @@
                 // IllegalArgumentException.
                 int readInt2 = parcel.readInt();
                 ArrayList arrayList = new ArrayList(readInt2);
+                ClassLoader entryLoader = loader != null ? loader : BodyEntries.class.getClassLoader();
                 for (i = 0; i != readInt2; i++) {
                     // Each entry is read as a self-describing Parcelable, resolved with the
-                    // BodyEntries class loader.
-                    arrayList.add(parcel.readParcelable(BodyEntries.class.getClassLoader()));
+                    // caller's loader when one is given and the BodyEntries class loader otherwise.
+                    arrayList.add(parcel.readParcelable(entryLoader));
                 }
                 return new BodyEntries(arrayList);
             case 1:
@@ -220,9 +236,9 @@
             case 16:
                 return new MediaSessionCompat$ResultReceiverWrapper(parcel);
             case 17:
-                // A null class loader makes readParcelable use the default loader for the wrapped
-                // token.
-                Parcelable token = parcel.readParcelable(null);
+                // The wrapped token is read with the caller's loader; when none is given, the null
+                // loader makes readParcelable use the default loader.
+                Parcelable token = parcel.readParcelable(loader);
                 return new MediaSessionCompat$Token(token);
             case 18:
                 return new ParcelableVolumeInfo(parcel);
